Several answer texts in the last-win turns come out garbled or inconsistent. In the women's national-team titles the rule talks about having been "im Ort von" a country and contains stray words ("einmal Mal", "inmal Mal"). The men's European title rule has a doubled space. The women's Champions League rule says "einmal Mal" in one branch. The Austrian duel prompt misspells the title as "Östereichischer".

Players read these sentences aloud, so they should be clean German. The two coin branches of a title should also state the same condition and differ only in who drinks and who hands out sips.

Both turn builders assemble their sentences by plain string concatenation, and several of those sentences render wrongly. The spots are scattered over the national-team cases of lastWin, one branch of the women's Champions League case, and one prompt in lastWinDuell. The drawing and searching logic is fine; the defects are all in the text a player reads out.

The most visible problem is in winnerWorldWomen. For a winner other than "Deutschland" the coin picks between "Wer schon einmal " + "Mal im Ort von " + group and "Wer einmal " + "Mal im Ort von " + group. With a winner such as "Norwegen" the drinking branch reads "Wer schon einmal Mal im Ort von Norwegen gewesen ist, nimmt schlucke3." That has a doubled "einmal Mal", and it calls a country a town. The other branch drops the "schon", so the two outcomes are not even phrased the same way. winnerEuroWomen is worse. One branch says "Wer schon einmal Mal in " + group and the other says "Wer schon inmal Mal im Ort von " + group. So the two coin outcomes ask about different things: having been in the country versus having been in its town. The second one also carries the "inmal" typo.

The men's counterparts show what was meant. winnerWorld uses "Wer schon in " + group + " gewesen ist, " in both branches, and only the verb changes between "nimmt" and "verteilt". The comment above it says as much: other winners flip between drinking and handing out sips for having visited the country. winnerEuro follows the same pattern, except its drinking branch concatenates "Wer schon " + " in " + group. The two literals each carry a space at the joint, so the sentence becomes "Wer schon  in Italien gewesen ist" with two spaces. On screen that looks like a formatting slip.

The women's club competition has the same stutter in one branch. winnerChampionsLeagueWomen's drinking branch says "Wer schon einmal im Ort von " + group, which is correct for a club. Its handing-out branch says "Wer schon einmal Mal im Ort von ". Here "im Ort von" is right, because the winner is a club with a home town, so only the stray "Mal" has to go.

In lastWinDuell the Austrian prompt reads "das letzte Mal Östereichischer Meister wurde?" while the answer correctly says "Österreichischer Meister". The comment above the case only records that the two strings differ and warns editors to change both. It documents the typo rather than explaining any intent. Once the prompt is spelled correctly, that comment no longer describes anything true, so it goes with the typo.

I could rewrite the national-team rules through a shared helper that builds the "Wer schon in X gewesen ist" sentence and only varies the verb. The file never does that anywhere else, though. Every case writes out its own strings inline, and each coin branch is a full literal sentence. A helper for four cases would stand out and make the texts harder to scan next to their siblings. So I keep the inline style and simply make the women's national-team sentences mirror the men's: "Wer schon in " + group + " gewesen ist, " followed by "nimmt schlucke3." or "verteilt schlucke3.". I also keep the existing line break inside each item[1] expression, so the layout matches the surrounding cases.

A different wording is tempting for the women's cases, for instance "Wer schon einmal in X gewesen ist", since "einmal" may have been what the author reached for. But the men's cases already settle the phrasing for the same kind of winner. Choosing the same sentence means a player hears one consistent rule for every national team, whichever gender's title comes up. The club case is different, and there "einmal im Ort von" stays, because it is already the form the correct branch uses.

For winnerWorldWomen there is currently no comment explaining the branches, unlike the three neighbouring title cases. Since I am settling what its non-Deutschland branches mean, I add a short comment before the Deutschland check. It says the case shares the scorer branch with the men's title and that other winners get the same country-visit rule. That keeps the case documented in the same way as winnerWorld and winnerEuroWomen.

The Deutschland branches stay exactly as they are. The goalscorer challenge for spieler01, including "Wenn sie richtig ist, verteilt er schlucke3, ist sie jedoch falsch, nimmt er schlucke5.", reads correctly already. The equals comparison with "Deutschland" is untouched, as are the coin calls. Each case still calls this.coin.nextInt(2) exactly once for non-Deutschland winners, so the sequence of random draws is unchanged. That matters because the same coin is probably shared with other builders in the class hierarchy, and I do not want to shift which branch other turns land on.

Nothing about the Turns objects changes. The ids GEN008 and GEN009, the trailing numeric arguments, the arrays and the flags stay as they are, and so do the drawn competition, year and team. The callers add lastWin(level) and lastWinDuell(level) to a list and get the same kind of turn as before. Only the text inside the answer strings, and the Austrian prompt string, changes. The placeholders spieler00, spieler01, schlucke3 and schlucke5 are kept verbatim. They are probably substituted elsewhere by exact token, so I leave the words around them alone except where the typo sits.

Edge cases are few, because the changes are literal. If the group name itself contains odd spacing, that comes from the data and is not in scope. If a national-team winner were recorded as something other than a country name, the sentence "Wer schon in X gewesen ist" would read as oddly as it already does for the men's titles. That is consistent, not a new problem. The women's club case still says "im Ort von" in both branches, which fits a club.

Here are two examples of the result. A women's world title drawn for a non-German winner, say "Japan", with the coin landing on the first branch, currently gives "Japan wurde zuletzt [year] Weltmeister der Frauen. Wer schon einmal Mal im Ort von Japan gewesen ist, nimmt schlucke3." After the fix it gives "… Weltmeister der Frauen. Wer schon in Japan gewesen ist, nimmt schlucke3." A men's European title for "Spanien" on the first branch currently reads "Wer schon  in Spanien gewesen ist, nimmt schlucke3." with a double space, and afterwards reads it with one space. For Austria, the duel prompt changes from "Östereichischer Meister" to "Österreichischer Meister", and the answer text stays as it was.

A test should pin down the exact answer strings. For each of winnerEuro, winnerEuroWomen, winnerWorld and winnerWorldWomen with a non-Deutschland winner, both coin outcomes should contain "Wer schon in " followed by the winner and " gewesen ist, ". None of them should contain "  " (two spaces), "Mal im Ort", "einmal Mal" or "inmal". For winnerChampionsLeagueWomen, both outcomes should contain "Wer schon einmal im Ort von ". The Austrian duel prompt should contain "Österreichischer Meister". Driving these deterministically probably needs a seeded or stubbed coin and a hash with a single non-empty cell for the competition under test. That setup lives outside this class and still has to be checked.

@@ -116,10 +116,8 @@
 					+ " Spanischer Pokalsieger. Der Sieger des Duells verteilt schlucke4, davon mindestens die Hälfte an den Verlierer - bei Gleichstand nehmen beide schlucke3, außer sie lagen beide goldrichtig. Dann dürfen sie verteilen.";
 			break;
 		case "austrianChampion":
-			// The prompt and the answer spell the Austrian title differently, so change both
-			// strings when editing this case.
-			ds[0] = "Duell zwischen spieler00 und spieler01: spieler00 und spieler01 raten, wann " + hometeam
-					+ " das letzte Mal Östereichischer Meister wurde? Wer näher dran war, gewinnt. Antwort folgt...";
+			ds[0] = "Duell zwischen spieler00 und spieler01: spieler00 und spieler01 raten, wann " + hometeam
+					+ " das letzte Mal Österreichischer Meister wurde? Wer näher dran war, gewinnt. Antwort folgt...";
 			ds[1] = hometeam
 					+ " wurde zuletzt "
 					+ (zaehl + 1860)
@@ -526,7 +524,7 @@
 						+ group + " gewesen ist, " + "nimmt schlucke3.";
 			}
 			else {
-				item[1] = group + " wurde zuletzt " + (year + 1860) + " Champions-League-Sieger der Frauen. " + "Wer schon einmal Mal im Ort von "
+				item[1] = group + " wurde zuletzt " + (year + 1860) + " Champions-League-Sieger der Frauen. " + "Wer schon einmal im Ort von "
 						+ group + " gewesen ist, " + "verteilt schlucke3.";
 			}
 			break;
@@ -543,7 +541,7 @@
 			}
 			else {
 				if (this.coin.nextInt(2) < 1) {
-					item[1] = group + " wurde zuletzt " + (year + 1860) + " Europameister. " + "Wer schon " + " in " + group
+					item[1] = group + " wurde zuletzt " + (year + 1860) + " Europameister. " + "Wer schon in " + group
 							+ " gewesen ist, " + "nimmt schlucke3.";
 				}
 				else {
@@ -564,12 +562,12 @@
 			}
 			else {
 				if (this.coin.nextInt(2) < 1) {
-					item[1] = group + " wurde zuletzt " + (year + 1860) + " Europameister der Frauen. " + "Wer schon einmal "
-							+ "Mal in " + group + " gewesen ist, " + "nimmt schlucke3.";
+					item[1] = group + " wurde zuletzt " + (year + 1860) + " Europameister der Frauen. " + "Wer schon in "
+							+ group + " gewesen ist, " + "nimmt schlucke3.";
 				}
 				else {
-					item[1] = group + " wurde zuletzt " + (year + 1860) + " Europameister der Frauen. " + "Wer schon inmal "
-							+ "Mal im Ort von " + group + " gewesen ist, " + "verteilt schlucke3.";
+					item[1] = group + " wurde zuletzt " + (year + 1860) + " Europameister der Frauen. " + "Wer schon in "
+							+ group + " gewesen ist, " + "verteilt schlucke3.";
 				}
 			}
 			break;
@@ -598,18 +596,20 @@
 		case "winnerWorldWomen":
 			item[0] = "spieler00, wann wurde " + group
 					+ " das letzte Mal Weltmeister der Frauen? Wenn du es weißt, verteile schlucke3, ansonsten nimm sie selbst.";
+			// Same Deutschland scorer branch as the men's world title, asking for a female scorer;
+			// other winners get the same country-visit rule as the men's title.
 			if (group.equals("Deutschland")) {
 				item[1] = group + " wurde zuletzt " + (year + 1860) + " Weltmeister der Frauen. " + "spieler01 darf eine deutsche Torschützin nennen. "
 						+ "Wenn sie richtig ist, verteilt er schlucke3, ist sie jedoch falsch, nimmt er schlucke5.";
 			}
 			else {
 				if (this.coin.nextInt(2) < 1) {
-					item[1] = group + " wurde zuletzt " + (year + 1860) + " Weltmeister der Frauen. " + "Wer schon einmal "
-							+ "Mal im Ort von " + group + " gewesen ist, " + "nimmt schlucke3.";
+					item[1] = group + " wurde zuletzt " + (year + 1860) + " Weltmeister der Frauen. " + "Wer schon in "
+							+ group + " gewesen ist, " + "nimmt schlucke3.";
 				}
 				else {
-					item[1] = group + " wurde zuletzt " + (year + 1860) + " Weltmeister der Frauen. " + "Wer einmal "
-							+ "Mal im Ort von " + group + " gewesen ist, " + "verteilt schlucke3.";
+					item[1] = group + " wurde zuletzt " + (year + 1860) + " Weltmeister der Frauen. " + "Wer schon in "
+							+ group + " gewesen ist, " + "verteilt schlucke3.";
 				}
 			}
 			break;
